The countdown to the next lesson on the summary screen is unreliable. Every time the screen comes back to the front it drops a second at once, so a gap of N seconds really lasts N−1 or less. It also keeps running after the user has already acted. Tapping the next button while the count is running, or leaving through the back icon, can still trigger the next-lesson step a second time, for example showing the continue alert twice. The countdown should run its full length and stop for good once the next step has been taken.

The countdown is built in `initViews` only when `DataManager` reports a next lesson. `countdownSeconds` starts at `Config.nextLessonTimeGap` and the button shows that value. `onResume` then posts `countdownRunnable` with `post`, so it runs right away. Each run first decrements `countdownSeconds` and then writes it to the button. At zero it calls `goToNextLesson` and removes its own callbacks; otherwise it reposts itself with a one second delay. `onPause` removes the callbacks, and `onResume` posts again while `countdownSeconds > 0`.

The first weakness is the immediate first tick. With a gap of 3, the button reads 3 for only a moment. The first run shows 2 straight away, the runs one second apart show 1 and then 0, and the next lesson starts about two seconds after the screen appears. Every pause and resume does this again, because the resumed run also decrements first. Resuming with 2 left shows 1 at once. `initViews` opens `AchieveGoalActivity` over this screen and may show a rating dialog, so an extra pause and resume right at the start is probably common. The user then loses more of the gap before any real second has passed.

The second weakness is that nothing stops the countdown when the next step happens another way. The `nextLayout` click calls `goToNextLesson` directly. If the next lesson has `STATUS_PAUSE`, that only shows `ContiuneAlertFragment` and the activity is neither paused nor finished. The runnable keeps ticking, and at zero it calls `goToNextLesson` again, so it tries to show the same alert a second time. The back icon calls `returnToMain`, which calls `finish`, but the callbacks are only removed in `onPause` and `onDestroy`. A tick that is already queued could probably still run in between and start `TrainMainActivity` after the user has chosen to leave.

The fix for the lost second is to let a tick mean "one second has passed since the value on the button was shown". `onResume` writes the current `countdownSeconds` to the button and posts the runnable with a 1000 ms delay instead of at once. The runnable keeps its shape: decrement, show, then either call `goToNextLesson` at zero or repost after a second. With a gap of 3, resuming shows 3, then 2, 1 and 0 one second apart, and the step runs after three seconds. Resuming with 2 left shows 2 and reaches 1 a second later. Progress made inside a second that was cut short by `onPause` is still lost, but that part is smaller than a second and never shows as a skipped number.

I could keep the immediate post and raise the starting value by one instead. That would misstate the remaining time on every resume, because the button would read one more than the real wait. Showing the current count on resume and delaying the first tick keeps the number on the button honest in both cases.

For the double trigger, the countdown needs an explicit end. I am adding a private `stopCountdown`. It removes pending callbacks of `countdownRunnable` when both handler and runnable exist. If a countdown exists and still has time left, it sets `countdownSeconds` to 0 and refreshes the button. Setting the count to zero is what makes the stop permanent: the existing `countdownSeconds > 0` check in `onResume` then never reposts, even after a later pause and resume, and no tick can reach `goToNextLesson` again. The `countdownRunnable != null` guard matters in the no-next-lesson mode. There the button reads OK, and `stopCountdown` must not overwrite that with a countdown text.

`goToNextLesson` calls `stopCountdown` first, so every path into it ends the countdown: the tap, the tick at zero, all three branches. The runnable therefore no longer needs its own `removeCallbacks(this)` after calling `goToNextLesson`. When it reposts, it checks that `countdownHandler` is still non-null, since `onDestroy` nulls it. The back icon listener also calls `stopCountdown` before `returnToMain`, so a queued tick cannot slip in while the activity is finishing. I am mending the listener's order comment to match.

To avoid a fourth copy of the format call, I am adding a small private `updateCountdownText` that writes `next_movement_desc` with `countdownSeconds`. `initViews`, the runnable, `onResume` and `stopCountdown` all use it. The text is the same as before for the same count.

Two other methods stay as they are. `onPause` still only removes callbacks and must not zero the count, because a hidden screen should resume where it left off; its comment stays true. `onDestroy` still removes the callback and nulls the handler. `stopCountdown` copes with a null handler in case it runs after that. A gap of zero or less behaves as today: the count starts at zero, `onResume` never posts, and only the tap advances. A tap then leaves the button text unchanged because there is nothing to zero.

With the fix, take a tap on next while 2 seconds remain and the next lesson is paused. Today the alert appears, the button continues to 1 and 0, and `goToNextLesson` runs again and shows the alert again. After the fix the alert appears, the button shows 0, and no further tick is pending. Dismissing the alert with back and later pausing and resuming does not restart the count, and the button still lets the user open the alert again by tapping.

Callers are unaffected. `TrainMainActivity` still starts this screen through `start` with the same arguments. The invoker still calls `aroundShowShareUI` with the same signature. The fields the view binding uses are untouched. `goToNextLesson` stays public with the same signature, and what it does after the new first call is unchanged.

A test should pin down several cases. After resume the button shows the full gap and the step runs only after that many seconds. A pause and resume cycle shows the remaining count unchanged rather than one less. After a manual `goToNextLesson` the count is 0, nothing is pending on the handler, and a later `onResume` posts nothing. With no next lesson, the OK text survives a call to `goToNextLesson`.

@@ -162,8 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // Order: go to MainActivity, flag the exit, then show a full-screen ad if one was
-                // passed in.
+                // Order: stop the countdown so no pending tick can still open the next lesson, go
+                // to MainActivity, flag the exit, then show a full-screen ad if one was passed in.
+                stopCountdown();
                 returnToMain();
                 shouldExit = true;
                 showFullScreenAd();
@@ -173,26 +174,25 @@
         if (nextLesson != null) {
             finishText.setText(String.format(getText(R.string.finish_desc).toString(), lessonPacket.name));
             countdownSeconds = Config.nextLessonTimeGap;
-            btnText.setText(String.format(getText(R.string.next_movement_desc).toString(), countdownSeconds));
+            updateCountdownText();
             countdownHandler = new Handler();
             // Counts down once a second, then moves on to the next lesson
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With a gap of 3, the first run (posted at once from onResume) shows 2, later
-                    // runs one second apart show 1 and then 0, and at 0 goToNextLesson runs and
-                    // nothing is reposted.
+                    // Each run comes one second after the value on the button was shown: with a
+                    // gap of 3, resuming shows 3, runs one second apart show 2, 1 and then 0, and
+                    // at 0 goToNextLesson runs and nothing is reposted.
                     if (countdownSeconds > 0) {
                         countdownSeconds--;
                     }
-                    btnText.setText(String.format(getText(R.string.next_movement_desc).toString(), countdownSeconds));
+                    updateCountdownText();
 
                     if (countdownSeconds <= 0) {
+                        // goToNextLesson stops the countdown itself, so no later tick repeats the
+                        // next-lesson step.
                         goToNextLesson();
-                        // Also drops any other pending post of this runnable so the next-lesson
-                        // step does not repeat.
-                        countdownHandler.removeCallbacks(this);
-                    } else {
+                    } else if (countdownHandler != null) {
                         countdownHandler.postDelayed(this, 1000);
                     }
                 }
@@ -346,6 +346,29 @@
     }
 
     /**
+     * Shows the seconds left on the next button.
+     */
+    private void updateCountdownText() {
+        btnText.setText(String.format(getText(R.string.next_movement_desc).toString(), countdownSeconds));
+    }
+
+    /**
+     * Ends the countdown for good once the next step has been taken, by the user or at zero:
+     * pending ticks are dropped and the count is set to zero, so onResume does not start it again
+     * and no later tick can run goToNextLesson a second time. Without a countdown (no next lesson)
+     * the button text is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        if (countdownRunnable != null && countdownSeconds > 0) {
+            countdownSeconds = 0;
+            updateCountdownText();
+        }
+    }
+
+    /**
      * Stops the countdown while the screen is hidden; onResume restarts it from the remaining
      * count.
      */
@@ -360,10 +383,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable runs at once and counts down right away, so resuming at 5 shows 4
-        // immediately. At zero the next step has already run, so nothing is posted.
+        // The count left is shown as it is and the first tick comes a full second later, so
+        // resuming at 5 shows 5 and then 4 after a second. At zero the countdown has run out or
+        // been stopped, so nothing is posted.
         if (countdownHandler != null && countdownRunnable != null && countdownSeconds > 0) {
-            countdownHandler.post(countdownRunnable);
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownRunnable, 1000);
         }
         if (shouldExit && !VipFeatureGate.isVipEnabled(this)) {
             returnToMain();
@@ -384,9 +409,13 @@
     /**
      * With no next lesson, shows the interstitial and sets shouldExit so the next onResume leaves
      * unless VIP is enabled; without an interstitial it leaves at once. Status 2 opens the
-     * continue alert; otherwise the next lesson starts and this screen closes.
+     * continue alert; otherwise the next lesson starts and this screen closes. Any running
+     * countdown is stopped first, so the step runs only once whether a tap or the countdown
+     * triggers it.
      */
     public void goToNextLesson() {
+        stopCountdown();
+
         // Checked again here instead of reusing the value read in initViews.
         SelectLessonModel nextLesson = DataManager.getInstance().getNextLesson(-1);
 
